The push tests check a notification's title and the screen a tap opens, but never the body text the user actually reads. A token push that shows no digits, or an information push with missing text, still passes. The tests should pin the shown body.

The `push` helper in the messaging tests delivers a `RemoteMessage` with a title and a body to a fresh `MyFirebaseMessagingService`. It then checks that exactly one notification is posted and compares the content title with the given title. Finally it returns the saved intent behind `contentIntent`. The body only reaches an assertion indirectly. For the token title, the test reads it back from the intent's "content" extra. For every other title, nothing looks at it. So a service that builds the notification with an empty or wrong content text passes as long as the title and tap target are right. Take `push("Dokumen Baru", "Ada disposisi baru")`: today it passes whatever text the notification shows, and the test only checks that the intent opens `MainActivity`. A token push is the same. "654321" has to be in the extra, but the user could see a notification with no digits on it.

The check belongs in the helper rather than in each test line. Every push goes through it, and the helper already holds the posted `Notification` right after the title comparison. Checking `shadowOf(notification).getContentText()` there covers all four pushes in `pushOpensTheTokenScreenOrMain` at once. That includes the untitled one, whose body "Tanpa judul" should still be shown. I reuse the same `Objects.toString(..., null)` form as the title comparison. That way a `CharSequence` compares as a string, and a missing text compares as null rather than failing with a confusing "null" string. All bodies passed in the tests are non-null, so a dropped body now fails clearly.

The helper's doc comment says it only delivers a push and returns the intent, and that would no longer be the whole story. I reword it to say the helper also checks that the notification shows both title and body. The sentence about the count check stays, since that behaviour does not change.

With the new lines, `push("CEISA Token Anda", "654321")` requires the notification text to be "654321", in addition to the existing extra check. `push("Dokumen Baru", "Ada disposisi baru")` requires the text "Ada disposisi baru". The data-only message and the scan tests are untouched.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Delivers one push with the given title and body to a fresh service and returns the intent
-     * its notification would start. The count check runs after every call within one test, so each
-     * push has to leave exactly one notification posted.
+     * Delivers one push with the given title and body to a fresh service, checks that its
+     * notification shows both the title and the body, and returns the intent the notification
+     * would start. The count check runs after every call within one test, so each push has to
+     * leave exactly one notification posted.
      */
     private static Intent push(String title, String body) {
         Bundle message = new Bundle();
@@ -90,6 +91,9 @@
         // Objects.toString with a null default keeps a missing title as null, so push(null, ...)
         // compares null with null.
         assertEquals(title, Objects.toString(shadowOf(notification).getContentTitle(), null));
+        // The body is what the user actually reads: a token push must show its digits and an
+        // information push its text, not only carry them in the tap intent.
+        assertEquals(body, Objects.toString(shadowOf(notification).getContentText(), null));
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
